When the first digital widget test fails on the phrase or on the settings button, JUnit reports only a bare AssertionError. It gives no hint of what was drawn on the phrase bitmap or what the button opened. Failures should show the actual drawing description and the actual opened object, so they can be diagnosed without a debugger.

Three checks in the first test use a bare `assertTrue` on a boolean expression. Two of them are `phrase(view).contains(...)`, one after placing the widget and one after the settings-changed broadcast. The third is `host.press(...).get() instanceof DigitalWidgetSetting`. When any of them is false, JUnit throws an AssertionError with a null message. The one thing that would explain the failure is the Robolectric drawing description, or the object the press returned. That value is computed inside the expression and then thrown away. For example, if the provider drew the default phrase with left alignment on the first update, the check for `"Have a nice day" CENTER` fails. The report says nothing about what the bitmap actually held.

I keep these as `assertTrue` on `contains` and `instanceof`, so no check is loosened. I considered a small assert helper for the phrase. With only two phrase checks, inline messages keep each failure text specific to its step: the default centred phrase first, then the single left-aligned space at x 0.0 after the broadcast. The description is stored in a local `drawn` and reused for both the message and the `contains` call. That way `phrase` runs once per check, and the message shows exactly the string that was tested. I reassign `drawn` for the second check, because `view` has already been re-read after the broadcast.

For the button, I store the result of `get()` in an `Object` local before the `instanceof` test. The message then names whatever was opened. A null shows as "null", and the `instanceof` on it stays false as before. The expected substrings, the order of the assertions and the re-reading of `view` stay exactly as they are. Passing runs behave identically.

With the current lines, a run where the phrase is not switched off fails at the second phrase check with no message. With the new lines, the failure message states that a single space was expected left-aligned at x 0.0, followed by the full description the bitmap recorded.

@@ -39,7 +39,9 @@
 		assertEquals(1, ((ViewGroup) view.findViewById(R.id.date_center)).getChildCount());
 		// The phrase is a bitmap, so its text is checked through the drawing description
 		// Robolectric records. With the defaults it holds the default phrase, drawn centred.
-		assertTrue(phrase(view).contains("\"Have a nice day\" CENTER"));
+		String drawn = phrase(view);
+		assertTrue("Expected the default phrase drawn centred, but the phrase bitmap holds: " + drawn,
+				drawn.contains("\"Have a nice day\" CENTER"));
 
 		// commit writes synchronously, so the new values are stored before the broadcast makes the
 		// provider read them.
@@ -52,9 +54,14 @@
 		assertEquals(1, ((ViewGroup) view.findViewById(R.id.clock_left)).getChildCount());
 		assertEquals(1, ((ViewGroup) view.findViewById(R.id.date_left)).getChildCount());
 		// With the phrase switched off, a single space is drawn at x 0.0 with left alignment.
-		assertTrue(phrase(view).contains("\" \" LEFT at 0.0"));
+		drawn = phrase(view);
+		assertTrue("Expected a single space drawn left-aligned at x 0.0 after the broadcast, but the phrase bitmap holds: "
+				+ drawn, drawn.contains("\" \" LEFT at 0.0"));
 
-		assertTrue(host.press(widget, R.id.digital_appwidget_setting_btn).get() instanceof DigitalWidgetSetting);
+		// The opened object is kept so a failure can say what the button opened instead.
+		Object opened = host.press(widget, R.id.digital_appwidget_setting_btn).get();
+		assertTrue("The settings button should open DigitalWidgetSetting, but it opened: " + opened,
+				opened instanceof DigitalWidgetSetting);
 	}
 
 	@Test
